The paper test statistics screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The user is sent back to the "valid" tab and its list reloads. The page switching is also fragile. Each tab change flips the view switcher to "the other page" rather than to the page that belongs to the tab, so any mismatch between tab and page would never correct itself. The screen should reopen on the tab the user left. The page shown should always match the selected tab, with the same valid and invalid semantics as today.

Today the tab listener in initViewObservable handles a selection at position 0 by calling showNext on the view switcher, setting tabStatus to "valid" and running refreshListCommand. Any other position calls showPrevious, sets "invalid" and runs the same command. A ViewSwitcher has two children and wraps, so showNext and showPrevious both move to whichever child is not showing. The code never says which page it wants. It only says "the other one". This works only because the switcher starts on its first child while the first tab is selected. The two then toggle in step: selecting the invalid tab from child 0 wraps to child 1, and selecting the valid tab from child 1 goes back to child 0. That establishes the mapping the layout relies on, with valid as child 0 and invalid as child 1.

The weakness is that the pairing holds only by history. If the tab selection and the switcher ever start out of step, for instance because a tab is selected without the listener seeing it, every later toggle shows the wrong page. The drift would never recover. That is exactly what a restore feature would run into, because restoring the tab before the listener is attached moves the tab but not the switcher.

The missing feature is the restore itself. onResume sets tabStatus from getSelectedTabPosition, treating anything above 0 as "invalid", and runs refreshCommand. Nothing stores the selected position, and neither the tab layout nor the switcher probably keep their position across recreation on their own. The view model survives a configuration change, but onResume overwrites its tabStatus from the freshly built tab layout. Suppose the user is on the invalid tab and rotates. Today the screen comes back with tab 0 selected, child 0 shown, tabStatus forced to "valid" and the valid list reloaded. The user's place is lost.

I want the selected position saved in onSaveInstanceState and read back when the activity is created again. initContentView is the one hook here that receives savedInstanceState, and it probably runs first in the base class's onCreate. So I read the stored position there into a field that defaults to the valid tab. Activity's onSaveInstanceState is protected. I override it as public, which is a legal widening whether or not the base class already widened it, so it compiles either way.

The restore has to run before the tab listener is attached. Selecting a tab afterwards would fire onTabSelected and run refreshListCommand, and onResume would then run refreshCommand as well, giving two overlapping loads on every restore. If I select the tab first, nothing fires. The restore step then moves the switcher itself, and onResume goes on as it does now: it sets the status from the now restored selection and reloads once. A saved position of 0 needs no work. A position that getTabAt cannot resolve needs none either: getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for out-of-range indexes. In that case the screen simply stays on the valid tab.

With restore in place, the relative toggles become untrustworthy, so the switcher has to be driven by absolute position. A small helper maps a position to a child index, with 0 for the valid tab and 1 for any position above 0, matching today's "position 0 versus any other" rule. It calls setDisplayedChild only when the displayed child differs, so repeated calls with an unchanged page do not replay the switcher's animations. The listener, the restore step and onResume all go through this helper. Calling it from onResume also means that every resume realigns the page with the tab. This costs nothing when they already agree.

I considered keeping showNext and showPrevious and fixing up the switcher only in the restore path. That keeps the history-dependent behaviour that made restore awkward in the first place, and any future code that selects a tab would need the same fix-up. The absolute mapping removes the whole class of problem.

The "valid" and "invalid" strings appear twice today, once in the listener and once in onResume, each with its own comparison. The view model reads these exact strings, so they must not change. I move them into private constants and one mapping method. That method keeps onResume's rule of "above 0 is invalid", which for every real tab position agrees with the listener's rule of "0 is valid, else invalid". It also gives -1 the value "valid", exactly as onResume does today. The constants are private and the strings are the same, so nothing the view model depends on changes. The callers that start this screen, a plain startActivity from the institution view model and from the mechanism menu, pass no extras and are unaffected.

Take a normal session first. The user taps the invalid tab. Before, showPrevious wraps child 0 to child 1, the status becomes "invalid" and the list refreshes. After, setDisplayedChild(1) runs, the status becomes "invalid" and the list refreshes. The result is the same. Now take the rotation case on the invalid tab. Before, the user lands on tab 0 and child 0 with "valid". After, the saved 1 is read in initContentView, tab 1 is selected before the listener exists and child 1 is shown. onResume then sets "invalid" and runs refreshCommand once, so the user stays where they were.

The refresh observers stay as they are. The comment there explains that one refresh layout serves both tabs, so either tab's events end both animations, and nothing about that changes. I do have to mend the comments that described the toggling: the one inside onTabSelected, and the one in onResume, which should now say that the page is realigned too. The class header should also mention that the selected tab survives recreation.

A test should pin down several things. After recreation on the invalid tab, the tab layout reports position 1, the switcher shows child 1 and tabStatus is "invalid". Restoring must not run refreshListCommand, only the one refreshCommand from onResume. A fresh launch stays on child 0 with "valid". Switching tabs back and forth several times must always leave the child index equal to the tab position.

@@ -3,7 +3,8 @@
  * layout, each tab backed by its own list in PaperTestViewModel. Tab changes and resumes write the
  * tab status ("valid" or "invalid") into the view model before running a refresh command, because
  * the view model reads that status to pick the page counter, list and request filter. Refresh
- * events from the view model stop the refresh layout's animations.
+ * events from the view model stop the refresh layout's animations. The selected tab is kept across
+ * activity recreation, and the switcher always shows the page that belongs to the selected tab.
  */
 package com.melletro.edu.ui.test.testCount;
 
@@ -20,8 +21,22 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class PaperTestActivity extends BaseActivity<ActivityPapertestBinding, PaperTestViewModel> {
+    // Tab positions, which also match the child order in the view switcher: the valid page is
+    // the first child and the invalid page the second.
+    private static final int TAB_VALID = 0;
+    private static final int TAB_INVALID = 1;
+    private static final String STATUS_VALID = "valid";
+    private static final String STATUS_INVALID = "invalid";
+    private static final String KEY_SELECTED_TAB = "paper_test_selected_tab";
+
+    // Tab to show after the activity is recreated; stays on the valid tab for a fresh start.
+    private int restoredTabPosition = TAB_VALID;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VALID);
+        }
         return R.layout.activity_papertest;
     }
 
@@ -38,23 +53,21 @@
 
     @Override
     public void initViewObservable() {
+        // Restore the tab selected before the activity was recreated. This runs before the
+        // listener is attached so that it does not start a list refresh of its own; onResume
+        // sets the status and reloads the page.
+        restoreSelectedTab();
         //tab切换
         binding.tablayoutTestMytest.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the "valid" tab and any other position is "invalid". A
-                // ViewSwitcher holds two views, so showNext and showPrevious flip it to the other
-                // tab's page. The status is set before refreshListCommand runs because that
-                // command reads it.
-                if (tab.getPosition() == 0) {
-                    binding.viewswitcher.showNext();
-                    viewModel.tabStatus.setValue("valid");
-                    viewModel.refreshListCommand.execute();
-                } else {
-                    binding.viewswitcher.showPrevious();
-                    viewModel.tabStatus.setValue("invalid");
-                    viewModel.refreshListCommand.execute();
-                }
+                // Position 0 is the "valid" tab and any other position is "invalid". The page
+                // follows the tab's position directly, so the switcher can never drift out of
+                // step with the tab. The status is set before refreshListCommand runs because
+                // that command reads it.
+                showTabPage(tab.getPosition());
+                viewModel.tabStatus.setValue(statusForPosition(tab.getPosition()));
+                viewModel.refreshListCommand.execute();
             }
 
             @Override
@@ -91,10 +104,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sets the status of the currently selected tab and reloads the statistics
-        // and first page. The selected tab widget itself is not changed here.
-        viewModel.tabStatus.setValue(binding.tablayoutTestMytest.getSelectedTabPosition() > 0 ? "invalid" : "valid");
+        // Every resume aligns the page and sets the status of the currently selected tab, then
+        // reloads the statistics and first page. The selected tab widget itself is not changed here.
+        int selectedPosition = binding.tablayoutTestMytest.getSelectedTabPosition();
+        showTabPage(selectedPosition);
+        viewModel.tabStatus.setValue(statusForPosition(selectedPosition));
         viewModel.refreshCommand.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tablayoutTestMytest.getSelectedTabPosition());
+    }
+
+    private void restoreSelectedTab() {
+        if (restoredTabPosition == TAB_VALID) {
+            return;
+        }
+        // An unknown position, such as -1 when no tab was selected, leaves the valid tab shown.
+        TabLayout.Tab tab = binding.tablayoutTestMytest.getTabAt(restoredTabPosition);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        showTabPage(restoredTabPosition);
+    }
+
+    // Any position other than the first counts as the invalid tab.
+    private String statusForPosition(int position) {
+        return position > 0 ? STATUS_INVALID : STATUS_VALID;
+    }
+
+    private void showTabPage(int position) {
+        int child = position > 0 ? TAB_INVALID : TAB_VALID;
+        if (binding.viewswitcher.getDisplayedChild() != child) {
+            binding.viewswitcher.setDisplayedChild(child);
+        }
     }
 
     @Override
